The web-services binding edit model loads or creates the binding file but never writes anything back. Saving does nothing, and the model always reports itself as not dirty, so edits made to the binding are silently lost. A binding created in memory, because the file did not exist yet, can never become a real file. The model should notice when the binding has been changed, report itself dirty, and write the binding file beside the input file when saved. It must not write stale content over a binding file that failed to load.

Today `getModelResource` has two paths for the supported name. If the binding file exists, it loads it through the shared resource set with `getResource(uri, true)`. If not, it creates an in-memory resource at the same platform URI and puts a fresh `WSBinding` in it. The result is kept in `fWsbndResource`. After that the model is read-only in practice. `primSave` returns at once and `isDirty` always returns false. The editor framework asks the edit model whether it is dirty and calls `primSave` when the user saves, so nothing an editor page changes in the `WSBinding` ever reaches disk. The header comment even states this outright.

The natural fix stays inside the EMF resource the model already holds. The resource interface offers modification tracking (`setTrackingModification`, `isModified`, `setModified`) and `save(Map)`. If I turn tracking on whenever `fWsbndResource` is assigned, any later change to the binding's contents marks the resource modified. `isDirty` can then simply report `fWsbndResource != null && fWsbndResource.isModified()`. I considered keeping my own dirty flag with an adapter on the `WSBinding`. That duplicates what the resource already does and would miss changes to other root objects, so I rely on the resource's own tracking.

The order matters for when tracking is switched on. In the load path, I enable it right after `getResource` returns, so the freshly loaded content counts as clean. In the create path, I add the empty `WSBinding` first and enable tracking afterwards. A new, untouched binding is therefore not dirty, and merely opening an editor does not produce an empty binding file. Only once the user edits the binding does the model become dirty, and then saving creates the file. Enabling tracking on a resource that is already tracking is harmless, and the shared resource set may hand back such a resource.

`primSave` does nothing when there is no resource or it is unmodified. Otherwise it calls `fWsbndResource.save(Collections.EMPTY_MAP)` and clears the modified flag afterwards. Writing through the platform resource URI goes to the workspace location that `getWsbndFile` computes. For an input `/proj/dir/file.xml`, that is `dir/ibm-webservices-bnd.xmi` inside `proj`, and the file is created there if it is missing. I pass an empty map rather than null so the call does not depend on how null options are treated. The raw `Collections.EMPTY_MAP` fits the raw `EList` and `Iterator` usage already in the file.

A save can fail with an `IOException`. `primSave` declares nothing, so I cannot pass the exception on without changing its contract. The file handles failures quietly elsewhere: the load catch block just cleans up and returns null. So on failure I leave the resource marked modified. The editor stays dirty and the user can retry, instead of believing the binding was saved. The progress monitor gets a single unit of work, is guarded against null and is always finished in a `finally`.

The stale-resource case is the one that makes saving risky. When `getResource(uri, true)` throws, the catch block removes the broken resource from the resource set and returns null. `fWsbndResource` keeps whatever it held before, possibly a resource from an earlier successful call. With a working save, that old content could be written over the binding file on disk, and the file on disk is exactly what failed to load. So the catch block now also sets `fWsbndResource` to null. `isDirty` then reports false and `primSave` writes nothing. The root getters return null after a failed load instead of the earlier object. That is a visible difference, but the honest one, and the header comment will say so.

There is a second way to lose work. In the create path, every call to `getModelResource` made a brand-new resource with `createResource`. A second call before the file exists would replace `fWsbndResource` with a fresh empty binding and drop unsaved edits. It would also leave two resources with the same URI in the shared set. Before creating, I now ask the resource set for an existing resource at that URI with `getResource(uri, false)`. If one is there, I reuse it, turn tracking on and return it. This matches the load path, where `getResource(uri, true)` already returns the resource the set holds.

The catch block's own logic stays as it is: the loop removes the first resource whose last segment equals the binding file name, with the `_continue` flag ending the loop after the removal. I only add the reset of the field and adjust the comment above the load to mention it.

Comments that become false need mending. The header claimed saving writes nothing and the model is never dirty. The comment on the create path said the new resource is "not written". Both now describe tracking and the write on save.

Here is a concrete case. Take input `/proj/dir/file.xml` with no binding file, and an editor that adds a binding entry to the `WSBinding`. Today `isDirty()` returns false, `primSave` returns at once, and `/proj/dir/ibm-webservices-bnd.xmi` never appears. With the new lines, the addition marks the resource modified and `isDirty()` returns true. `primSave` writes the file, after which `isDirty()` returns false. If the binding file exists but is malformed, today `getModelResource` returns null but `getRootModelObject()` may still return an old `WSBinding`. Now both return null and nothing is saved.

A test should pin down several things. A freshly created binding is not dirty. A change to it makes the model dirty, and saving creates the file and clears the dirty state. Calling `getModelResource` twice before the file exists returns the same resource and keeps earlier edits. A failed load leaves the getters returning null and makes `primSave` a no-op. A simulated write failure leaves `isDirty()` true.

Other types passed to `getModelResource` still return null without touching the resource set, and `getRootModelResource` still returns the field. Neither needs to change.

@@ -2,8 +2,9 @@
  * Edit model for the web-services binding file that sits beside the input file. getModelResource
  * loads that file into the shared resource set, or builds an in-memory resource holding an empty
  * WSBinding, and records the result in fWsbndResource. The root getters only read that field, so
- * they return null until getModelResource has run for the supported name. Saving writes nothing,
- * and the model always reports itself as not dirty.
+ * they return null until getModelResource has run for the supported name, and after a load that
+ * failed. Changes to the binding are tracked: the model reports itself dirty once the resource has
+ * been modified, and saving writes the resource back to the binding file, creating it if needed.
  */
 package com.ibm.wstkme.editors.models;
 
@@ -13,6 +14,8 @@
 import com.ibm.etools.webservice.wsbnd.WsbndFactory;
 import com.ibm.etools.webservice.wsbnd.WsbndPackage;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
@@ -39,8 +42,11 @@
         try {
           // Passing true loads the file on demand. If loading throws, the resource set already
           // holds the failed resource, which the catch block removes so that a later call can try
-          // loading again.
+          // loading again. The field is cleared as well, so stale content is never saved over the
+          // file that failed to load.
           fWsbndResource = this.fResourceSet.getResource(wsbndResourceURI, true);
+          // Track changes from here on, so the loaded content itself counts as unmodified.
+          fWsbndResource.setTrackingModification(true);
         } catch (RuntimeException ex) {
           // drop the resource that failed to load from the resource set
           EList _resources = this.fResourceSet.getResources();
@@ -60,19 +66,29 @@
               _resources.remove(_resource);
             }
           }
+          fWsbndResource = null;
           return null;
         }
 
         return fWsbndResource;
       }
-      // No file yet: a new resource is created at the same location but not written, and its only
-      // content is a fresh WSBinding root.
+      // No file yet: a new resource is created at the same location, and its only content is a
+      // fresh WSBinding root. It is written on save once it has been modified. A resource created
+      // by an earlier call is reused, so unsaved changes to it are kept.
       URI wsbndResourceURI = URI.createPlatformResourceURI(wsbndFile.getFullPath().toString());
+      Resource existingResource = this.fResourceSet.getResource(wsbndResourceURI, false);
+      if (existingResource != null) {
+        fWsbndResource = existingResource;
+        fWsbndResource.setTrackingModification(true);
+        return this.fWsbndResource;
+      }
       fWsbndResource = this.fResourceSet.createResource(wsbndResourceURI);
       WsbndPackage wsbndPackage = (WsbndPackage) EPackage.Registry.INSTANCE.get("http://www.ibm.com/websphere/appserver/schemas/5.0.2/wsbnd.xmi");
       WsbndFactory wsbndFactory = wsbndPackage.getWsbndFactory();
       WSBinding wsb = wsbndFactory.createWSBinding();
       fWsbndResource.getContents().add(wsb);
+      // Tracking starts after the empty root is added, so an untouched binding is not dirty.
+      fWsbndResource.setTrackingModification(true);
       return this.fWsbndResource;
     }
     return null;
@@ -99,11 +115,30 @@
   }
 
   public void primSave(IProgressMonitor monitor) {
-    return;
+    // Nothing to write when no binding has been loaded or created, or when it is unchanged.
+    if (fWsbndResource == null || !fWsbndResource.isModified()) {
+      return;
+    }
+    if (monitor != null) {
+      monitor.beginTask(SUPPORTED_DESCRIPTION_NAME, 1);
+    }
+    try {
+      // Writing through the platform resource URI creates the binding file if it does not exist.
+      fWsbndResource.save(Collections.EMPTY_MAP);
+      fWsbndResource.setModified(false);
+    } catch (IOException ex) {
+      // Leave the resource marked as modified, so the model stays dirty and a later save can retry.
+      return;
+    } finally {
+      if (monitor != null) {
+        monitor.worked(1);
+        monitor.done();
+      }
+    }
   }
 
   public boolean isDirty() {
-    return false;
+    return fWsbndResource != null && fWsbndResource.isModified();
   }
 
   private IFile getWsbndFile() {
